The helpers offer an upward "expand less" chevron but no matching downward "expand more" chevron. Any collapsible section that shows a toggle needs both states. Today a caller either has to build the downward shape by hand or rotate the upward icon. Either way the two states can drift apart in size, anchor point or stroke geometry.

Please add an outlined "expand more" icon that exactly mirrors the existing one. It should use the same 24-unit viewport and black fill, and be built once and then reused. The existing upward icon must render exactly as it does today.

Today getExpandLessIcon builds its chevron inline. It creates an ImageVectorBuilder named "Outlined.ExpandLess" with a 24 by 24 size and viewport, then fills a list with path commands. There is a MoveToCommand at (12,8), then relative and absolute line commands, and a CloseCommand. The list is drawn with a SolidBrush of Color2.Black, and the built vector is stored in expandLessIcon so later calls return early. The traced outline is (12,8), (6,14), (7.41,15.41), (12,10.83), (16.59,15.41), (18,14) and back to (12,8), which is an upward-pointing chevron. Nothing in the class produces the opposite direction. That is the gap: an expand/collapse toggle needs both shapes, and only one exists.

The downward shape is the same outline reflected across the horizontal midline y = 12 of the 24-unit viewport. Each absolute y becomes 24 minus y, and each relative dy changes sign, while every x stays the same. Reflected, the outline runs (12,16), (6,10), (7.41,8.59), (12,13.17), (16.59,8.59), (18,10) and back to (12,16). That is the familiar downward chevron, with the tip at the bottom centre.

One option is to copy the whole body of getExpandLessIcon into a second getter with the numbers flipped by hand. That gives two nearly identical blocks of about twenty lines each. The eight path commands would have to be kept in lockstep forever, and a typo in one sign would quietly break the mirror. I would rather build the chevron once from a direction flag, so that the mirror relation holds by construction. I will add a private helper that takes the vector name and a boolean saying whether the chevron points up. It builds the same ImageVectorBuilder and command list as today and returns the built vector. Both public getters then keep their own static cache field and early return, and they differ only in the name and flag they pass.

Another option is to skip a second vector and rotate the existing one at draw time. That pushes the problem onto every caller. It also needs transform support that the vector itself does not express. A separately named "Outlined.ExpandMore" vector is the more direct answer, and it matches how the shield icon already stands on its own.

Inside the helper I use a float dir, which is 1.0f for up and -1.0f for down, and scale every vertical component by it. The start point becomes 12.0f - 4.0f * dir, so 8 for up and 16 for down. The relative steps become -6.0f by 6.0f * dir, then 1.41f by 1.41f * dir, then 4.59f by 4.58f * dir, and finally -6.0f by -6.0f * dir. The absolute line to x 18 uses 12.0f + 2.0f * dir, giving 14 or 10.

The one value I do not compute is the inner notch y. The traced literal is 10.83f, and 24 minus 10.83 would come from float subtraction. Computing 12 - 1.17 would risk a last-bit difference from the 10.83f that the upward icon uses now. So the helper picks 10.83f or 13.17f with a ternary on the flag.

For every other value, multiplying by exactly 1.0f or -1.0f is exact in IEEE floats. Sums like 12 - 4 and 12 + 2 are small integers and also exact. The upward icon therefore receives bit-for-bit the same command arguments as today.

Walking the up case through the new helper, the commands are MoveTo(12,8), RelativeLineTo(-6,6), RelativeLineTo(1.41,1.41), LineTo(12,10.83), RelativeLineTo(4.59,4.58), LineTo(18,14), RelativeLineTo(-6,-6) and Close. That is the same sequence getExpandLessIcon issues now.

For the down case, the commands are MoveTo(12,16), RelativeLineTo(-6,-6) to (6,10), and RelativeLineTo(1.41,-1.41) to (7.41,8.59). Then come LineTo(12,13.17), RelativeLineTo(4.59,-4.58) to (16.59,8.59), LineTo(18,10), and RelativeLineTo(-6,6) back to (12,16). The notch at 13.17 lies below the arms at 8.59, which is correct for a downward chevron. The path also returns to its start before the close.

The rest of the construction carries over unchanged into the helper. That covers the builder arguments after the name (0L, 0, false, 96), the unused fillType read of VectorDefaults.fillType, the list capacity of 32, and the black SolidBrush. The viewport comment moves with the builder call, because it still describes it. The "Traced:" comment inside getExpandLessIcon would no longer sit next to the commands, so I fold its description into the helper's doc comment together with the mirrored outline. The "Stored so that later calls take the early return above" comment stays where it is, since that getter still ends with the same store and return.

The new getter follows the existing caching pattern exactly. It reads a public static expandMoreIcon field, returns it when non-null, and otherwise builds the vector, stores it and returns it. I declare that field next to expandLessIcon, so the two chevron caches sit together. The public names getExpandLessIcon, getShieldIcon, expandLessIcon and shieldIcon keep their signatures and meaning, so anything that reads them compiles and behaves as before.

Two comments become inaccurate and need updating. The class header says the helpers build and cache "two" outlined icons; it will now be three, two chevrons sharing one path plus the shield. In getShieldIcon, a comment says its brush is "the same as the other icon", which no longer picks out a single icon, so I will say the chevron icons instead.

A test should pin down four things. First, getExpandMoreIcon returns the same instance on repeated calls. Second, getExpandLessIcon and getExpandMoreIcon return distinct vectors. Third, the down command list starts at (12,16) and reaches the notch at (12,13.17). Fourth, and most important, the up command list still starts at (12,8), has its notch at 10.83 and its right corner at (18,14). That last check guards against the refactor subtly changing the existing icon.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for merging callbacks into one item, lazily building and caching two outlined
- * 24-unit icons, creating a dimensions node, and running a block on the frame clock found in a
- * coroutine context. Each icon getter checks its static field first, so a vector is built on the
+ * Static helpers for merging callbacks into one item, lazily building and caching three outlined
+ * 24-unit icons (an upward and a downward chevron that share one mirrored path, and a shield),
+ * creating a dimensions node, and running a block on the frame clock found in a coroutine
+ * context. Each icon getter checks its static field first, so a vector is built on the
  * first call only and the same instance is returned afterwards. withFrameNanos depends on
  * getMonotonicFrameClock to supply the clock.
  */
@@ -30,32 +31,53 @@
 
     public static ImageVector expandLessIcon;
 
+    public static ImageVector expandMoreIcon;
+
     public static final ImageVector getExpandLessIcon() {
         ImageVector imageVector = expandLessIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector builtIcon = buildChevronIcon("Outlined.ExpandLess", true);
+        // Stored so that later calls take the early return above.
+        expandLessIcon = builtIcon;
+        return builtIcon;
+    }
+
+    public static final ImageVector getExpandMoreIcon() {
+        ImageVector imageVector = expandMoreIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector builtIcon = buildChevronIcon("Outlined.ExpandMore", false);
+        expandMoreIcon = builtIcon;
+        return builtIcon;
+    }
+
+    /**
+     * Builds the 24 by 24 chevron shared by the expand icons. The upward chevron is traced from
+     * (12,8) through (6,14), (7.41,15.41), (12,10.83), (16.59,15.41), (18,14) and back to (12,8);
+     * the downward one is the same outline mirrored across y = 12, so its tip sits at (12,16).
+     */
+    private static ImageVector buildChevronIcon(String name, boolean pointsUp) {
         // Viewport and size are both 24 by 24, so the path coordinates below are in icon units.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorDefaults.fillType;
+        // 1 keeps the vertical offsets as traced for the upward chevron, -1 mirrors them.
+        float dir = pointsUp ? 1.0f : -1.0f;
 
         int size = 32;
         ArrayList arrayList = new ArrayList(size);
-        // Traced: start at (12,8), then (6,14), (7.41,15.41), (12,10.83), (16.59,15.41), (18,14),
-        // and back to (12,8), which forms an upward-pointing chevron.
-        arrayList.add(new MoveToCommand(12.0f, 8.0f));
-        arrayList.add(new RelativeLineToCommand(-6.0f, 6.0f));
-        arrayList.add(new RelativeLineToCommand(1.41f, 1.41f));
-        arrayList.add(new LineToCommand(12.0f, 10.83f));
-        arrayList.add(new RelativeLineToCommand(4.59f, 4.58f));
-        arrayList.add(new LineToCommand(18.0f, 14.0f));
-        arrayList.add(new RelativeLineToCommand(-6.0f, -6.0f));
+        arrayList.add(new MoveToCommand(12.0f, 12.0f - 4.0f * dir));
+        arrayList.add(new RelativeLineToCommand(-6.0f, 6.0f * dir));
+        arrayList.add(new RelativeLineToCommand(1.41f, 1.41f * dir));
+        arrayList.add(new LineToCommand(12.0f, pointsUp ? 10.83f : 13.17f));
+        arrayList.add(new RelativeLineToCommand(4.59f, 4.58f * dir));
+        arrayList.add(new LineToCommand(18.0f, 12.0f + 2.0f * dir));
+        arrayList.add(new RelativeLineToCommand(-6.0f, -6.0f * dir));
         arrayList.add(CloseCommand.INSTANCE);
         ImageVectorBuilder.addPath(builder, arrayList, 0, new SolidBrush(Color2.Black));
-        ImageVector builtIcon = builder.build();
-        // Stored so that later calls take the early return above.
-        expandLessIcon = builtIcon;
-        return builtIcon;
+        return builder.build();
     }
 
     public static final ImageVector getShieldIcon() {
@@ -83,7 +105,7 @@
         pathBuilder.o(11.09f);
         pathBuilder.a();
         // The builder's collected path data is drawn with a solid black brush, the same as the
-        // other icon.
+        // chevron icons.
         ImageVectorBuilder.addPath(builder, pathBuilder.a, 0, new SolidBrush(Color2.Black));
         ImageVector builtIcon = builder.build();
         shieldIcon = builtIcon;
